The invite screen is unreliable whenever the invitation request has not finished or does not succeed. Tapping "copy code" or "copy link" before the response arrives puts the layout's placeholder text on the clipboard and still reports "复制成功". A failed request leaves the screen silently unchanged with no way to try again short of reopening it. A response without a data object, or a body that is not JSON, crashes the screen.

Copying should only ever hand out real invite values. The user should be told when loading fails and be able to retry from the screen.

Today onCreate wires the two copy buttons straight to the text views. Each listener reads `tvYaoQing` or `tvUrl`, trims the text and puts it on the clipboard. It then always shows "复制成功". The comment on the first listener admits the gap: before the response arrives, the copied text is whatever the layout holds. So a user who opens the screen and taps copy at once gets placeholder text, together with a success message. They will probably paste that into a chat as if it were their invite code.

The request side has the matching weakness. `getDatas` posts to `HttpUrl.invitation`, and `onError` is empty, so on failure nothing happens at all. The user sees the layout text indefinitely and has no way to ask again. Inside `onSuccess`, `JSON.parseObject` throws on a body that is not JSON. `gson.fromJson` returns null for an empty body, and `inviteBean.getData()` is dereferenced three times with no check; the comment there says so outright. Take a body of `{"data":null}`: today the Glide line throws a NullPointerException inside the callback and the screen dies. I want the same body to show a failure toast and leave the screen usable.

The fix has three parts. The screen should know whether it holds real invite values. The copy actions should depend on that knowledge instead of on the text views. And a failed load should be visible and retryable.

For the first part I keep the values from the last good response in two fields, `mInviteCode` and `mInviteUrl`, filled in `onSuccess` before the views are set. I also add a `mLoading` flag that is true while a request is in flight. I considered checking the text views against the layout's default strings. That would tie the logic to whatever the layout file says and break on the next wording change. The fields depend only on the response.

Both copy listeners then call one helper, `copyToClipboard`, passing the matching field. If the value is null or blank after trimming, nothing is copied. While a request runs, the user gets "邀请信息加载中，请稍候". Otherwise the user gets "邀请信息暂不可用，正在重新获取" and a new request starts, so a tap on copy after a failure doubles as a retry. When the value is present, the helper does exactly what the listeners did before: it gets the clipboard service, sets the trimmed text and shows "复制成功". Putting this in one helper also removes the duplicated clipboard code from the two listeners.

Example: the user taps copy code half a second after opening the screen, before any answer. Today the clipboard receives the layout's text and "复制成功" appears. With the new lines `mInviteCode` is still null and `mLoading` is true, so the loading toast appears and the clipboard is untouched. After a successful response with code "AB12", the same tap copies "AB12" and shows "复制成功", as today.

For visible failure I add `showLoadFailed`, which shows "邀请信息加载失败，点击二维码重试". It is called from `onError` and from `onSuccess` when the body cannot be parsed or carries no data object. The parse step, meaning the existing `JSON.parseObject` call and the Gson conversion, goes into a try block that catches RuntimeException. That covers both fastjson's and Gson's parse exceptions without new imports, and I keep the `JSON.parseObject` call because it is what currently rejects malformed bodies. The message names the QR image because that is the retry target: `ivQrCode` gets a click listener that calls `getDatas` when nothing is loading and no code has been stored yet. I chose the image instead of a new button because the layout already has it and it is the most prominent element on the screen. Adding a view would mean touching the layout, which this change should not need.

`mLoading` is cleared in `onFinish`. OkGo calls it after either `onSuccess` or `onError`, so the flag cannot stay stuck in either branch. `getDatas` returns at once when `mLoading` is already true. That prevents a burst of taps on the image or the copy buttons from stacking requests. `showLoadFailed` runs inside the callbacks, before `onFinish`, so a copy tap that lands in that window still sees a request in progress and gets the loading toast. That is accurate.

Some things stay as they are. The request keeps the same URL, tag, "Authori-zation" header and "Bearer " prefix, because the server depends on them. The Glide load still prefixes `HttpUrl.URLIMG` to `getQrcode_path()`. The text views get the same values as before, now read through the fields. `forward` and `submit` are untouched. Fragment5 opens the screen through `forward(getActivity())` and a test follows into the activity class, so both keep working. I update the comments that become false: the note on the first copy listener, the "no guard" remark in `onSuccess` and the note on `onError`. I also add a sentence to the javadoc of `getDatas` about the single-request rule.

There are edge cases. If the server answers with data but a null or blank code, `mInviteCode` holds that value. A copy tap then treats it as unavailable and fetches again instead of copying an empty string. That seems better than the current behaviour of copying blanks and claiming success. The QR retry checks only `mLoading` and `mInviteCode == null`. After a good load with a real code, tapping the image does nothing, as today. A response with data but a missing URL still copies the code, and the link button reports the link as unavailable, because each button looks only at its own field.

A test should pin down several behaviours. Copying before the response arrives leaves the clipboard unchanged and shows the loading message. After a successful fake response, both buttons copy the trimmed values from the response, not the layout text. A `{"data":null}` body or a non-JSON body produces the failure toast instead of a crash. After an error, tapping the QR image issues exactly one new request, and a second tap while that request runs issues none.

@@ -36,6 +36,10 @@
     private ImageView ivQrCode;
     private TextView tvYaoQing;
     private TextView tvUrl;
+    // Values from the last successful response; null until one arrives.
+    private String mInviteCode;
+    private String mInviteUrl;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,26 @@
         findViewById(R.id.copy_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the trimmed text currently shown in tvYaoQing. Before the response
-                // arrives, that is whatever text the layout holds.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvYaoQing.getText().toString().trim());
-                ToastUtil.show("复制成功");
+                // Copies the invite code from the last successful response, never the layout text.
+                copyToClipboard(mInviteCode);
             }
         });
 
         findViewById(R.id.copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the trimmed link text from tvUrl in the same way.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvUrl.getText().toString().trim());
-                ToastUtil.show("复制成功");
+                // Copies the invite link from the last successful response in the same way.
+                copyToClipboard(mInviteUrl);
+            }
+        });
+
+        // Tapping the QR code reloads the invite data when no request is running and none has succeeded.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading && mInviteCode == null) {
+                    getDatas();
+                }
             }
         });
 
@@ -79,13 +88,40 @@
         WanChengActivity.forward(this, "恭喜您成功提交卖家申请！", "恭喜您成功提交卖家申请！");
     }
 
+    /**
+     * Copies the given invite value, or explains why there is nothing to copy yet.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (mLoading) {
+                ToastUtil.show("邀请信息加载中，请稍候");
+            } else {
+                ToastUtil.show("邀请信息暂不可用，正在重新获取");
+                getDatas();
+            }
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(value.trim());
+        ToastUtil.show("复制成功");
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show("邀请信息加载失败，点击二维码重试");
+    }
+
 
 
     /**
      * Tagging the request with this activity lets OkGo cancel it by tag. The stored "token"
      * preference is sent with a "Bearer " prefix under the header name "Authori-zation".
+     * Only one request runs at a time; further calls while it is in flight are ignored.
      */
     private void getDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<String>post(HttpUrl.invitation)
                 .tag(this)
                 .headers("Authori-zation", "Bearer " + SpUtil.getInstance().getStringValue("token"))
@@ -95,19 +131,36 @@
                     public void onSuccess(Response<String> response) {
                         // 这里的response就是服务器返回的字符串,可以用了解析
                         String strResult = response.body();
-                        JSON.parseObject(strResult);
-                        Gson gson = new Gson();
-                        InviteBean inviteBean = gson.fromJson(strResult, InviteBean.class);
+                        InviteBean inviteBean;
+                        try {
+                            JSON.parseObject(strResult);
+                            Gson gson = new Gson();
+                            inviteBean = gson.fromJson(strResult, InviteBean.class);
+                        } catch (RuntimeException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (inviteBean == null || inviteBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mInviteCode = inviteBean.getData().getCode();
+                        mInviteUrl = inviteBean.getData().getUrl();
                         // qrcode_path is a host-relative path, so the host is prefixed.
-                        // inviteBean.getData() must be non-null here, since there is no guard.
                         Glide.with(YaoQingActivity.this).load(HttpUrl.URLIMG + inviteBean.getData().getQrcode_path()).into(ivQrCode);
-                        tvYaoQing.setText(inviteBean.getData().getCode());
-                        tvUrl.setText(inviteBean.getData().getUrl());
+                        tvYaoQing.setText(mInviteCode);
+                        tvUrl.setText(mInviteUrl);
                     }
 
-                    // On failure nothing changes, so the views keep their layout text.
+                    // On failure the views keep their layout text and the user is told how to retry.
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mLoading = false;
                     }
                 });
     }
